The messages tab polls the server for waiting chat messages every three seconds for as long as it is on screen, whether or not anything is arriving. When someone leaves the app open on this tab with no conversation activity, it keeps fetching and redrawing the whole list at full pace, wasting battery and network. The poll should slow down step by step while fetches bring nothing new, up to a sensible ceiling. It should return to the fast pace as soon as a conversation changes, the tab is shown or resumed again, or the user scrolls the list.

Today the poll is a self-rescheduling chain. The fetch runnable calls AppConfig.fetchChatMessages. Its completion callback first drops any queued fetch. Then, if the fragment is resumed and not hidden, it calls showConversations and posts the next fetch with handler.postDelayed(fetch, FETCH_INTERVAL). FETCH_INTERVAL is a fixed 3000 milliseconds. So the pace never changes: an idle tab left open for a minute runs about twenty fetches, each followed by a full reread from FriendDao and a redraw, even when nothing at all has arrived.

The cause is simply that the callback has no idea whether the fetch achieved anything. showConversations returns nothing. It reads the list and hands it to the adapter, so the chain cannot tell a fetch that brought new messages from one that brought none. To slow down sensibly, the callback needs that answer.

My plan is for showConversations to report whether the list it just drew differs from the previous draw. The callback then adjusts a per-fragment wait, fetchInterval, instead of always using the constant. A change resets the wait to FETCH_INTERVAL. No change doubles it, capped at a new MAX_FETCH_INTERVAL of 60000 milliseconds. FETCH_INTERVAL keeps its name and value and becomes the shortest wait.

To detect a change, I build a compact signature of the list. For each Friend in order it holds getUserId, a colon, getUnReadNum and a semicolon, and I compare it with the signature of the last draw. Two conversations, "a" with 0 unread and "b" with 2, give "a:0;b:2;". A new incoming message for "a" raises its count, giving "a:1;b:2;", which differs, so the wait drops back to 3000. The conversation list probably comes back ordered by recency. If so, a message in a lower conversation also reorders the string, and that counts as a change too.

I considered comparing the last message of every row through ChatMessageDao.getLastMessage. The adapter already does that query per drawn row. Running it for every conversation on every poll, just to decide whether to slow down, would add exactly the work this change is meant to save. Unread counts and order catch ordinary incoming messages, which are what the poll exists for. The cost is a blind spot. A conversation whose newest message leaves both its unread count and its position unchanged does not count as a change, for example a message already counted read. In that case the poll slows a little further, but the list is still redrawn on every fetch, so the row still updates, only later. I accept that and note it in the comment on the signature.

With the new lines, an idle tab after resume fetches immediately. It then waits 6000, 12000, 24000 and 48000 milliseconds, and after that 60000, because min(96000, 60000) is 60000. That makes roughly six fetches in the first two and a half minutes instead of about fifty. The old comment already warns that a slow fetch stretches the cycle, because the wait starts in the callback. That stays true.

Slowing down is only acceptable if the pace recovers when the user is clearly present. onResume already redraws and restarts the chain, and now it also resets fetchInterval to FETCH_INTERVAL. Returning from a chat or from another app therefore starts fast. onHiddenChanged does the same in its show branch, next to the showConversations and post it already does. Tapping a conversation opens ChatActivity, which pauses this fragment, so the reset on return covers that path without further code.

Scrolling is the remaining sign that someone is looking at the list while the poll has slowed. I add an AbsListView.OnScrollListener in initViews. When the scroll state leaves SCROLL_STATE_IDLE, it calls a small speedUpFetch method. That method does nothing if the wait is already FETCH_INTERVAL or if the fragment is paused or hidden. Otherwise it resets fetchInterval, removes the queued slow fetch and posts one due FETCH_INTERVAL from now. The guard on fetchInterval matters. Without it every scroll gesture would push the next fetch back by three seconds, and a user scrolling continuously could delay polling indefinitely.

There is one concurrency edge here. speedUpFetch may run while a fetch is in flight rather than queued. Removing callbacks then finds nothing, and the new post sits beside the pending callback. The callback already begins with handler.removeCallbacks(fetch), the same protection onHiddenChanged relies on. So the extra post is dropped and the callback queues the single successor at the new pace. If the in-flight fetch takes longer than three seconds, the extra post can run first and briefly put two fetches in flight. Each callback removes the other's queued post before adding its own, so the chain settles back to one.

First draws need care. lastSignature starts as null, so the first comparison always reports a change. That is harmless, since the wait is already at its minimum then. onResume and onHiddenChanged also go through showConversations, so they record the signature of what they drew. The first fetch after them therefore compares against the freshly drawn state instead of something stale from before the pause. I also treat a missing list as empty when building the signature, in case the store hands back none. The adapter receives exactly what it received before.

Nothing outside the fragment sees a difference. MainActivity still constructs the fragment with no arguments. SystemMessageFragment still calls refreshSysUnread, which I leave untouched. showConversations is private, so changing its return type from void to boolean affects only calls inside the class, and apart from the fetch callback, which uses the result, those simply ignore it. The new code needs imports for java.util.List and android.widget.AbsListView.

Several comments become false and need mending: the header's account of posting the next fetch FETCH_INTERVAL later, the class comment's "every few seconds", the doc on FETCH_INTERVAL, and the note that the next run is posted only from the completion callback. speedUpFetch is now another place that posts the fetch, alongside the lifecycle methods.

A test should pin down the sequence of waits. With a store that never changes, successive callbacks should post at 6000, 12000, 24000, 48000, then 60000 and stay there. After a change in one unread count, the next post should be at 3000. onResume and showing the tab should reset to 3000. A scroll while the wait is at 24000 should replace the queued fetch with one at 3000. A scroll while already at 3000, or while paused, should post nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the conversation list in step with the local chat store through a self-rescheduling poll.
  * The fetch runnable asks AppConfig.fetchChatMessages to pull waiting messages, and its completion
- * callback redraws the list from FriendDao and posts the next fetch FETCH_INTERVAL later, but only
- * while the fragment is resumed and not hidden. onPause and onHiddenChanged cancel queued fetches;
+ * callback redraws the list from FriendDao and posts the next fetch after the current wait, but only
+ * while the fragment is resumed and not hidden. The wait starts at FETCH_INTERVAL, doubles after each
+ * fetch that leaves the conversations as they were, up to MAX_FETCH_INTERVAL, and drops back when
+ * they change, when the tab comes back, or when the user scrolls the list. onPause and
+ * onHiddenChanged cancel queued fetches;
  * onResume, and showing the tab, start a new chain. Each row reads its last message from
  * ChatMessageDao and turns it into text through summary.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,29 +35,47 @@
 import org.lornelia.MIAN.AppConfig;
 import org.lornelia.MIAN.R;
 
+import java.util.List;
+
 /**
  * The messages tab of MainActivity: the system notices (SystemMessageFragment) under a title that
  * shows how many of them are unread, and beside them the conversations in the chat store, each
  * contact or group with its last message and unread count; a tap opens the chat. While the tab
- * shows, the messages waiting on the server are taken into the store every few seconds.
+ * shows, the messages waiting on the server are taken into the store every few seconds, and less
+ * often while nothing new arrives.
  */
 public class MessageCenterFragment extends BaseFragment {
     /**
-     * Milliseconds between the end of one fetch and the start of the next, so 3000 is three
-     * seconds; the wait starts in the callback, so a slow fetch stretches the cycle.
+     * The shortest wait in milliseconds between the end of one fetch and the start of the next, so
+     * 3000 is three seconds; it is used while conversations change, and the wait starts in the
+     * callback, so a slow fetch stretches the cycle.
      */
     private static final long FETCH_INTERVAL = 3000;
+    /**
+     * The longest wait in milliseconds that fetches bringing nothing new stretch the poll to, so
+     * 60000 is one minute.
+     */
+    private static final long MAX_FETCH_INTERVAL = 60000;
 
     private TextView sysUnreadView;
     private ConversationAdapter adapter;
     /**
+     * The wait before the next fetch: FETCH_INTERVAL after any change, doubled after every fetch
+     * that finds the conversations as they were, but never above MAX_FETCH_INTERVAL.
+     */
+    private long fetchInterval = FETCH_INTERVAL;
+    /**
+     * The list as it was last drawn, built by signatureOf; null until the first draw.
+     */
+    private String lastSignature;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment.
      */
     private final Handler handler = new Handler();
     /**
-     * The next run is posted only from the completion callback, never from a timer, so at most one
-     * fetch per chain is in flight.
+     * Apart from the lifecycle methods and speedUpFetch, the next run is posted only from the
+     * completion callback, never from a timer, so at most one fetch per chain is in flight.
      */
     private final Runnable fetch = new Runnable() {
         @Override
@@ -67,8 +89,14 @@
                     // If the tab was paused or hidden meanwhile the chain ends here; onResume or
                     // onHiddenChanged starts it again.
                     if (isResumed() && !isHidden()) {
-                        showConversations();
-                        handler.postDelayed(fetch, FETCH_INTERVAL);
+                        // A fetch that changed nothing lets the next one wait twice as long; any
+                        // change brings the wait back to FETCH_INTERVAL.
+                        if (showConversations()) {
+                            fetchInterval = FETCH_INTERVAL;
+                        } else {
+                            fetchInterval = Math.min(fetchInterval * 2, MAX_FETCH_INTERVAL);
+                        }
+                        handler.postDelayed(fetch, fetchInterval);
                     }
                 }
             });
@@ -98,6 +126,19 @@
                 startActivity(new Intent(getContext(), ChatActivity.class).putExtra("friend", adapter.getItem(position)));
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // the user is looking at the list, so a slowed poll speeds up again
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    speedUpFetch();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -106,6 +147,8 @@
         // Redraws from the store at once, before any fetch ends, so counts changed while away, for
         // example in a chat, show without waiting.
         showConversations();
+        // Coming back counts as activity, so polling starts again at its shortest wait.
+        fetchInterval = FETCH_INTERVAL;
         // A hidden tab is resumed with its activity but does not poll; onHiddenChanged starts the
         // loop when it shows.
         if (!isHidden()) {
@@ -131,6 +174,7 @@
         // polling, and onResume covers that case later.
         if (!hidden && isResumed()) {
             showConversations();
+            fetchInterval = FETCH_INTERVAL;
             handler.post(fetch);
         }
     }
@@ -148,9 +192,46 @@
         sysUnreadView.setText(String.valueOf(count));
     }
 
-    private void showConversations() {
+    /**
+     * Redraws the list from FriendDao and tells whether it differs from the last draw in the
+     * conversations it holds, their order or their unread counts.
+     */
+    private boolean showConversations() {
         // The whole list is read again from FriendDao on every call, each fetch included.
-        adapter.setData(FriendDao.getInstance().getConversations(coreManager.getSelf().getUserId()));
+        List<Friend> conversations = FriendDao.getInstance().getConversations(coreManager.getSelf().getUserId());
+        adapter.setData(conversations);
+        String signature = signatureOf(conversations);
+        boolean changed = !signature.equals(lastSignature);
+        lastSignature = signature;
+        return changed;
+    }
+
+    /**
+     * Each conversation's user id and unread count, in list order. A new message that changes
+     * neither the count nor the order of its conversation goes unnoticed here, but is still drawn.
+     */
+    private static String signatureOf(List<Friend> conversations) {
+        StringBuilder builder = new StringBuilder();
+        if (conversations != null) {
+            for (Friend friend : conversations) {
+                builder.append(friend.getUserId()).append(':').append(friend.getUnReadNum()).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a slowed poll back to FETCH_INTERVAL, replacing the queued fetch with one due
+     * FETCH_INTERVAL from now; does nothing while the poll already runs at that pace or is stopped.
+     */
+    private void speedUpFetch() {
+        if (fetchInterval <= FETCH_INTERVAL || !isResumed() || isHidden()) {
+            return;
+        }
+        fetchInterval = FETCH_INTERVAL;
+        // If a fetch is in flight its callback drops this post and queues its own at the new pace.
+        handler.removeCallbacks(fetch);
+        handler.postDelayed(fetch, FETCH_INTERVAL);
     }
 
     /**
